Each time a player right-clicks a morph item while a different morph is active, the full "You already have an active morph" line goes to chat. Holding the use key, or clicking impatiently, fills chat with identical lines and pushes real conversation away. Explain the refusal in chat once, with its present wording. While attempts keep coming, show a short notice above the hotbar that names both the refused and the active morph. The chat explanation should return after five seconds without a refused attempt, when the active morph changes, or after the player rejoins. Refused items must stay blocked every time.

The handler cancels the right-click and then immediately calls m_5661_ with false as the second argument, which puts the text in chat. Nothing between the cancel and the message remembers that this player has just been told the same thing. Every refused attempt therefore produces one more chat line, and since the game repeats item use while the key is held, a single long press is enough to produce a run of them.

The text itself is good: it names the active morph and says that /kill deactivates it. A player needs that once. What they need on later attempts is only a sign that the click registered and was refused. So I want two forms of feedback: the existing sentence at the start of a run of attempts, and something lighter for the rest of it. The boolean already passed to m_5661_ gives me the lighter channel, because true places the text above the hotbar, where each message replaces the previous one instead of piling up.

The simplest alternative is to drop repeated messages altogether. I don't like that, because a click that does nothing and says nothing looks like a broken item. Another is to move the whole message above the hotbar permanently, but then the /kill hint fades after a moment and cannot be scrolled back to. Keeping the first message in chat and the repeats above the hotbar keeps the useful part of each.

To tell a first refusal from a repeat I need a little state per player: which morph was active at the last refusal, and when that was. The persistent data that holds MorphType would be a possible home, but this is throwaway information about a few seconds of clicking, and it has no business in a player's saved data. A static map keyed by player UUID is enough. It lives next to the handlers that use it, and the saved format is left alone.

Concretely, suppose the stored type is sea_wolf and the player holds right-click with a Bear Morph, giving refusals at 0, 0.2 and 0.4 seconds. Today that prints "You already have an active morph: Sea Wolf! Use /kill to deactivate it first." three times in chat. With the new lines the refusal at 0 prints that sentence once, and the other two show "Bear is blocked while Sea Wolf is active." above the hotbar. The event is cancelled in all three cases, because setCanceled still runs before any message is chosen.

The window runs from the latest refusal, not from the latest chat line. If it ran from the chat line, someone leaning on the key would still get a fresh copy every five seconds, which is only a slower version of the same clutter. Continuing the example, an attempt at 5.3 seconds comes 4.9 seconds after the one at 0.4, so it is still a reminder and moves the mark forward. An attempt at 10.3 seconds comes a full five seconds after that, and the comparison is greater-or-equal, so the chat explanation appears again.

A change of active morph has to restart the explanation even inside the window, because the chat sentence names that morph and the earlier line would now be wrong. I compare the remembered type with the current one ignoring case, matching the way the attempted and stored types are compared. A change of attempted morph, on the other hand, does not restart it. The chat sentence doesn't mention the attempted item, and a player with a different morph item in each hand could otherwise alternate between the two and bring the flood back. The reminder does name the attempted morph, so that information still reaches them.

One case I accept knowingly: a player who uses /kill and takes up the same morph again within five seconds of a refusal gets the short notice first if they then try another one. They have read the full instructions moments before, so tracking deactivation separately isn't worth the extra code.

For the clock I use System.nanoTime and compare by subtraction. It doesn't jump when the system time is adjusted, and it doesn't depend on which world or entity instance the player currently has. A tick counter on the player would probably start over with the new entity after a respawn, and /kill makes respawning a normal part of this very flow.

The map needs tidying. An entry is worthless once the player leaves, so a logout listener removes it, which also gives a returning player the full explanation again. The serverLoad handler has an empty body at present; clearing the map there covers entries left over when a server starts again in the same process. At most one entry exists per player, so size is no concern in between.

In single player the client and the server run in one process on different threads and share static state, so I use a ConcurrentHashMap, and a single put both stores the new refusal and returns the previous one. The client's copy of the player probably holds no MorphType, so in practice only the server side should reach the message; if that ever changed, the two sides would share one window. The description at the top of the file says that a mismatch sends a chat message, which stops being the whole story, so it has to change along with the behaviour.

A test should drive the right-click handler with a stored type and a mismatching item, and check that the first refusal goes to chat with its wording unchanged, that an immediate second one goes above the hotbar, and that both events are cancelled. It should also change the stored type between two attempts and expect chat both times, then do the same with a logout in between. The five-second boundary is harder to pin down without waiting, since the clock is read directly; one slow case with a pause just over the window would do.

@@ -2,9 +2,10 @@
  * Stops a player from using a second morph item while one is already recorded in their persistent
  * data under "MorphType". The right-click handler only acts on items whose name contains "Morph".
  * It turns that name into a lowercase, underscore-joined type with extractMorphType and compares
- * it case-insensitively with the stored value. On a mismatch it cancels the event and sends a chat
- * message that names the stored type, formatted by capitalizeWords. Code in this file reads
- * "MorphType" but never writes it.
+ * it case-insensitively with the stored value. On a mismatch it cancels the event and tells the
+ * player why: the first refusal is explained in chat, and refusals that follow closely only show a
+ * short reminder above the hotbar. Both name the stored type, formatted by capitalizeWords. Code in
+ * this file reads "MorphType" but never writes it.
  */
 package net.mcreator.titansmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -20,6 +22,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockClass {
@@ -30,8 +37,28 @@
 
 	@Mod.EventBusSubscriber
 	private static class BlockClassForgeBusEvents {
+		/** Time without a refusal after which the next one is explained in chat again. */
+		private static final long REFUSAL_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+		/**
+		 * The latest refusal of each player. In single player the client and server threads share
+		 * this map, so it has to be safe for concurrent use.
+		 */
+		private static final Map<UUID, Refusal> LAST_REFUSALS = new ConcurrentHashMap<>();
+
+		/** The morph that was active when a player was refused, and the System.nanoTime() of it. */
+		private record Refusal(String activeMorph, long time) {
+		}
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
+			// A server can start more than once in the same process
+			LAST_REFUSALS.clear();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			LAST_REFUSALS.remove(event.getEntity().m_20148_());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -66,18 +93,47 @@
 						// Cancel the event
 						event.setCanceled(true);
 						
-						// Show message to consume current morph first
-						player.m_5661_(
-							Component.m_237113_("§cYou already have an active morph: §e" + 
-								capitalizeWords(currentMorphType) + 
-								"§c! Use §f/kill §cto deactivate it first."),
-							false
-						);
+						// Tell the player why nothing happened
+						showRefusal(player, currentMorphType, attemptedMorph);
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Explains the refusal in chat when a run of attempts begins. Later attempts of the same run
+		 * get a reminder above the hotbar, where a new message replaces the old one.
+		 */
+		private static void showRefusal(Player player, String currentMorphType, String attemptedMorph) {
+			String activeName = capitalizeWords(currentMorphType);
+			if (startsNewRun(player, currentMorphType)) {
+				player.m_5661_(
+					Component.m_237113_("§cYou already have an active morph: §e" +
+						activeName +
+						"§c! Use §f/kill §cto deactivate it first."),
+					false
+				);
+			} else {
+				player.m_5661_(
+					Component.m_237113_("§e" + capitalizeWords(attemptedMorph) +
+						" §cis blocked while §e" + activeName + " §cis active."),
+					true
+				);
+			}
+		}
+
+		/**
+		 * Records this refusal and tells whether it begins a new run. The quiet time counts from the
+		 * latest refusal, so holding the use key stays a single run however long it lasts.
+		 */
+		private static boolean startsNewRun(Player player, String currentMorphType) {
+			long now = System.nanoTime();
+			Refusal previous = LAST_REFUSALS.put(player.m_20148_(), new Refusal(currentMorphType, now));
+			return previous == null
+				|| !previous.activeMorph().equalsIgnoreCase(currentMorphType)
+				|| now - previous.time() >= REFUSAL_QUIET_NANOS;
+		}
+
 		/**
 		 * Example: "Titan Cubone Morph" becomes "titan cubone morph", then "titan cubone", then
 		 * "titan_cubone". A bare "Morph" has no leading space to strip, so it stays "morph".
